The event study list never tells people how many items there are. The server already sends a total with every page, but the screen only uses it to decide whether more can be loaded, so someone with a backlog has to scroll to the end to learn its size. Show that total beside the title of the selected tab, for example 待学习(45), once a page has loaded. Tabs that are not selected keep their plain titles, a late answer for another tab must not label the current one, and nothing is added when the server gives no total.

The success callback reads `total` once, inside the call to `setPullLoadEnable`, compares it with `listAdapter.beanList.size()` and then drops it. The tabs get their fixed titles 待学习, 已学习 and 全部 when the view is built, and nothing in that setup leaves room for a number. So the figure a user would most like to know, how many items still wait, reaches the device and goes no further than a boolean.

The tab title is the natural place for it. The screen title would also hold a number, but the total belongs to the query for one tab, and beside that tab's name it needs no explanation. A toast would vanish, and a separate text view would need a layout change. `TabLayout.Tab` already takes its text through `setText`, which the setup uses today, so I can relabel a tab in place without touching any other file.

I considered keeping a count on all three tabs and decided against it. Each response carries one total, for the tab that was asked for, so the other two would need extra requests or would show whatever was last seen. A remembered count goes stale easily, because the next request may carry a different search keyword. Showing the number on the selected tab only, and restoring the plain title in `onTabUnselected`, which is empty now, avoids that. It also means a newly selected tab shows just its name until its own answer arrives.

To restore a title I need the bare text by position, so the three literals move into an array and a loop adds the tabs from it. The order stays the same, which matters because the existing comment says the order defines `tabtype`. The first tab is still added first, into an empty layout, so its automatic selection is unaffected. The comment has to point at the array from now on, since that is where someone would reorder the tabs.

Requests are asynchronous, so an answer can arrive after the user has moved to another tab. I keep the value of `tabtype` at the moment `loadData` starts and write the count only if it still equals the field when the answer comes. Suppose 待学习 is asked for with `tabtype` "0", the user switches to 已学习, and then a total of 45 arrives: "0" does not equal "1", so 已学习 is not labelled with 45. This guards the label only; how rows from such a late answer are treated is a separate question that I leave alone.

An ordinary case is a first page of 20 rows with a total of 45. Today 20 < 45 enables load-more and the tab still reads 待学习. Afterwards the same comparison gives the same result, and the tab reads 待学习(45). If the user then picks 已学习 and the server reports 0, the first tab goes back to 待学习 and the second becomes 已学习(0). I keep the zero visible because it is a real answer and differs from not having loaded yet.

A missing total needs care, because `optInt` turns it into 0. For load-more that is harmless and remains as it is, but a label of (0) above a list with rows in it would be wrong. The `isNull` check covers both an absent key and a JSON null, and in either case the title is left untouched. An answer that does not succeed never reaches this code, so the tab keeps whatever it showed before.

Tests should pin down the label after a successful first page, the return to the plain title on leaving a tab, the late answer for another tab, and a response without `total`. It is also worth asserting that load-more is still enabled at 20 of 45 and disabled at 45 of 45, since that line now reads a local variable. Callers start the screen through `goMyActivity` with "0", "1" or "2", and nothing changes for them. Any existing test that looks a tab up by its exact text after a load would have to expect the number; I still have to check whether one does.

@@ -65,6 +65,10 @@
     private String type = "";
     private TabLayout tabLayout;
     /**
+     * Plain tab titles, without a count; the index of a title is the tabtype of its tab.
+     */
+    private static final String[] TAB_TITLES = {"待学习", "已学习", "全部"};
+    /**
      * Stays null until the search icon is tapped, and is sent as it is on every request.
      */
     private String searchKey;
@@ -110,10 +114,10 @@
         searchEdit = (EditText) findViewById(R.id.activity_event_report_searchEdit);
         searchImage = (ImageView) findViewById(R.id.activity_event_report_searchImage);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The order of the tabs defines tabtype: 待学习 is 0, 已学习 is 1 and 全部 is 2.
-        tabLayout.addTab(tabLayout.newTab().setText("待学习"));
-        tabLayout.addTab(tabLayout.newTab().setText("已学习"));
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
+        // The order of TAB_TITLES defines tabtype: 待学习 is 0, 已学习 is 1 and 全部 is 2.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +130,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Only the selected tab carries a count; one left behind here would go stale with
+                // the next keyword.
+                tab.setText(TAB_TITLES[tab.getPosition()]);
             }
 
             @Override
@@ -180,9 +186,22 @@
     }
 
     /**
+     * Puts the server's total behind the title of the selected tab, for example "待学习(45)".
+     */
+    private void showTabCount(int total) {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TAB_TITLES[position] + "(" + total + ")");
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
+        // Kept so that the response can tell whether its tab is still the selected one.
+        final String requestTab = tabtype;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), getParams_2(), new RequestCallBack<String>() {
@@ -208,7 +227,13 @@
                         listAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), EventStudyListBean.RowsBean.class));
                         // With a total of 45, after page 1 (20 rows) load-more is enabled; after
                         // page 3 (45 rows) 45 < 45 is false, so it is disabled.
-                        listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
+                        int total = jsonObject.optInt("total");
+                        listView.setPullLoadEnable(listAdapter.beanList.size() < total);
+                        // A missing total would read as 0, and a late response may belong to a
+                        // tab the user has already left; neither may label the selected tab.
+                        if (!jsonObject.isNull("total") && requestTab.equals(tabtype)) {
+                            showTabCount(total);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
